The last call shown for a dynamic group can be misleading. When several close calls are merged, the entry takes its name, time and emergency mark from the final list element, so it may describe the oldest call and hide an emergency. A call made from one of the user's own radios is marked outgoing but names that radio, not the called party. Overlapping requests can leave an older result on screen, and far more history is loaded than one entry needs, possibly without end. The entry should describe the newest call, flag any emergency in the run, name the other party, and load only what it needs.

The value behind `lastCallLiveData` comes out of a small pipeline. Events are mapped to `DynamicGroupRegularCallViewData`, close calls are merged into runs, and `requestLastCall` posts the item at index 1. I find four separate reasons why the posted item can be wrong or needlessly expensive, and they all serve the same entry, so I want to treat them together.

The first is how a run is summarised. For a run of more than one call, `callName`, `callDate` and `isEmergency` are all read from `list.last()`. Because `requestLastCall` treats the item at index 1 as the last call, the events are probably ordered newest first. In that order `list.last()` is the oldest call of the run, which is the opposite of what a last-call entry should describe.

Take a run with Bob at 10:08, an emergency call, followed in the list by Ann at 10:01, an ordinary call. The present code builds a merged item with the name Ann, the time 10:01 and `isEmergency` false, so the emergency is lost altogether. With the new rule the item says Bob, 10:08 and `isEmergency` true. Durations are still summed with null counted as 0, and `callDirection` is still null when the run mixes directions.

I could simply replace `last()` with `first()`, but that would only swap one assumption about order for another. Picking the call with the greatest `callDateTime` gives the right answer in either order, and `maxByOrNull` over epoch seconds is enough for that. On a tie it keeps the first call in the list. The fallback to `first()` only exists because the result type is nullable, since a run always holds at least one call.

The emergency flag needs a different rule from the name and the time. Even with the newest call chosen, an emergency a few minutes earlier in the same run would disappear behind an ordinary follow-up call. The merged item is the only thing posted for those calls, so it should be an emergency if any of them is. That also covers an emergency in the middle of a run of three, which neither end of the list would reveal.

The second reason sits in `mapEventLogDomainDataToRegularCallViewData`. The `direction` value is 2 when the source is the local user or any value in `userRadioIdMap`, while `callerName` only compares the source with `localUserId`. The two disagree about who made the call whenever the user calls from a radio.

Suppose the local user is U1 with radio R7, and R7 calls G1, whose stored `targetName` is "Team North". At present `direction` is 2, but `sourceUid` differs from `localUserId`, so the name is the stored source name, the contact name of R7, or "R7" itself. The user sees an outgoing call to their own radio. With one shared test for an outgoing call, `direction` stays 2 and the name becomes "Team North".

One corner deserves care: a radio of the user calling the user's own id. Choosing the target there would leave an empty name, where the radio's name is shown today. I keep the radio's name in that case, so only calls from an own radio to some other party get a different name. Incoming calls and calls made under the user's own id resolve exactly as before, with the stored name first, then the contact, then the uid. Moving that lookup into one helper also replaces two copies of the same fallback.

The third reason is the loading loop. It keeps asking for pages until there are 15 call items, yet it posts only `callItems[1]`. For a group whose calls cluster into a few long runs, reaching 15 items can take many pages, and every round rebuilds the items from the whole merged list. What the entry really needs is the newest run in full. Once any third element exists, whether another run or the next day's header, that run is closed and older events cannot join it, given the newest-first order that index 1 already presumes.

For example, a full first page of 50 events that forms two runs on one day gives three items: a header and two runs. The present loop goes on loading because 3 is below 15, while the new one stops there. If all 50 events belong to one run, there are only two items, so the next page is still fetched. That matters because the summed duration and the emergency flag could otherwise miss calls that continue on that page.

The loop also has no exit when paging makes no progress. If a page comes back full but holds only events that are already loaded, `distinct()` leaves `loadedCalls` unchanged, the item count does not move, and the check for fewer than 50 events does not fire. Whether the loader can really return such a page depends on its own bounds, which still has to be checked, but the guard costs only a size comparison. I compare the merged list with the previous one and stop when nothing has grown.

The fourth reason is overlap. `CallStateCollector` calls `requestLastCall` as call states arrive, and each call launches an independent coroutine. Two loads can therefore run side by side, and the one that started earlier may finish later and post an older result. Keeping the `Job` of the latest request and cancelling it before the next launch rules that out, because a cancelled `withContext` throws instead of returning to the line that sets the value. The existing `catch` then logs the cancellation at debug level, and nothing is posted.

Ignoring new requests while one is running would be the wrong alternative. The load in flight may have read the history before the newest call was logged, so the later request is exactly the one that must win. I also move the paging into a suspend function that returns the item or null, which leaves `requestLastCall` responsible only for replacing the job and posting. When no item is found, `lastCallLiveData` keeps its old value, as it does now.

The signatures used elsewhere do not move. `LastCallItemsBuilder` runs `createCallItems` with its list of events and still gets the same kinds of elements, with a single call passed through as plain `DynamicGroupRegularCallViewData`. The file's opening comment describes the pipeline, so it should also state how a run is summarised and when loading ends.

Tests should feed the Bob and Ann run in both orders and expect Bob, 10:08 and an emergency each time, then place an emergency in the middle of three calls. The mapping needs the R7 to G1 case and the case of R7 calling U1. For loading, I would pin that a page giving three items triggers no second request, that a full page forming one run does, and that a repeated full page ends the loop. A last test should start two requests, let the first finish late, and expect only the second result.

@@ -6,7 +6,9 @@
  * lookup. Each listen method launches one flow collection on viewModelScope and passes this view
  * model to a collector object, and cancelJobs stops all of them at once. Call history is loaded in
  * pages, mapped to per-call view data, split by day into runs of calls less than ten minutes
- * apart, and flattened so that each day's items follow a date-time header. A shown location starts
+ * apart, and flattened so that each day's items follow a date-time header. A merged run takes its
+ * name and time from its latest call and is an emergency if any of its calls is one. Loading for
+ * the last call stops once the newest run is known to be complete. A shown location starts
  * a DelayTimer, and updateTimeAgo clears the time-ago value once the location is five minutes old.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroup
@@ -56,6 +58,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -108,6 +111,11 @@
      * single and merged call view data.
      */
     val lastCallLiveData = MutableLiveData<Any>()
+    /**
+     * The load started by the latest requestLastCall. The next request cancels it, so an older
+     * load cannot overwrite a newer result.
+     */
+    private var lastCallJob: Job? = null
     /**
      * Set to null by requestLastLocation when no known group member has a stored location.
      */
@@ -168,35 +176,22 @@
     private fun mapEventLogDomainDataToRegularCallViewData(
         domainData: EventLogDomainData,
     ): DynamicGroupRegularCallViewData {
-        // Shows the other party: the source if it is not the local user, else the target if that
-        // is not the local user, else an empty string. A stored name wins over the contact lookup.
-        // For example, if the local user is the source and the target is G1 with an empty
-        // targetName, the name comes from G1's contact, or is "G1" if no contact exists.
         val localUserId = profileRepository.userId
-        val callerName =
-            if (domainData.sourceUid != localUserId && domainData.sourceName.isNotEmpty()) {
-                domainData.sourceName
-            } else if (domainData.sourceUid != localUserId && domainData.sourceName.isEmpty()) {
-                val contact = contactsRepository.getContactInfoDomainData(domainData.sourceUid)
-                contact?.name ?: domainData.sourceUid
-            } else if (domainData.targetUid != localUserId && domainData.targetName.isNotEmpty()) {
-                domainData.targetName
-            } else if (domainData.targetUid != localUserId && domainData.targetName.isEmpty()) {
-                val contact = contactsRepository.getContactInfoDomainData(domainData.targetUid)
-                contact?.name ?: domainData.targetUid
-            } else {
-                ""
-            }
+        val isOutgoing = isLocalParty(domainData.sourceUid)
+        // Shows the other party: the source of an incoming call, or the target of an outgoing one.
+        // For example, if the local user or one of its radios calls G1 and targetName is empty,
+        // the name comes from G1's contact, or is "G1" if no contact exists.
+        val callerName = when {
+            !isOutgoing -> resolvePartyName(domainData.sourceUid, domainData.sourceName)
+            domainData.targetUid != localUserId ->
+                resolvePartyName(domainData.targetUid, domainData.targetName)
+            // One of the user's radios called the user, so the radio is the only party to show.
+            domainData.sourceUid != localUserId ->
+                resolvePartyName(domainData.sourceUid, domainData.sourceName)
+            else -> ""
+        }
         // 2 for calls made by this user or one of its radio ids, 1 otherwise
-        val direction = when {
-            domainData.sourceUid == localUserId -> 2
-            // userRadioIdMap is searched by value, so a source uid counts as outgoing when it
-            // equals any mapped radio id, whatever key it has.
-            profileRepository.userRadioIdMap.values.contains(domainData.sourceUid) -> {
-                2
-            }
-            else -> 1
-        }
+        val direction = if (isOutgoing) 2 else 1
         // The event time is parsed as ISO date-time and shifted by the device's zone offset in
         // effect at that instant, daylight saving included.
         var callDateTime = LocalDateTime.parse(domainData.dateTime, formatter)
@@ -222,6 +217,24 @@
     }
 
     /**
+     * True for the local user and for each of its radios. userRadioIdMap is searched by value, so
+     * a uid matches when it equals any mapped radio id, whatever key it has.
+     */
+    private fun isLocalParty(uid: String): Boolean =
+        uid == profileRepository.userId || profileRepository.userRadioIdMap.values.contains(uid)
+
+    /**
+     * A name stored with the event wins over the contact lookup, and the uid itself is used when
+     * no contact exists.
+     */
+    private fun resolvePartyName(uid: String, storedName: String): String {
+        if (storedName.isNotEmpty()) {
+            return storedName
+        }
+        return contactsRepository.getContactInfoDomainData(uid)?.name ?: uid
+    }
+
+    /**
      * Returns a flat list in which each day starts with a LocalDateTime header, followed by that
      * day's single or merged call items. An empty eventsList gives an empty result, because
      * groupBy then yields no buckets.
@@ -245,7 +258,6 @@
      * are 27 minutes apart. Input order is kept.
      */
     private fun createCallEventsWithMultipleCalls(dynamicGroupRegularCalls: List<DynamicGroupRegularCallViewData>): List<Any> {
-        val callItems = mutableListOf<Any>()
         val callsInTimeIntervalItems = mutableListOf<List<DynamicGroupRegularCallViewData>>()
         var previousItem = dynamicGroupRegularCalls.first()
         var itemsInTimeIntervalList = mutableListOf(previousItem)
@@ -271,40 +283,36 @@
         // The run still open when the loop ends is added here; without this line the final run
         // would be lost.
         callsInTimeIntervalItems.add(itemsInTimeIntervalList)
-        for (i in 0 until callsInTimeIntervalItems.size) {
-            val list = callsInTimeIntervalItems[i]
-            if (list.size > 1) {
-                val groupsOfEventsByDirection = list.groupBy { it.direction }.values
-                // Direction is null when the run mixes directions. For example, directions 2 and 2
-                // give 2, while 2 and 1 give null.
-                val direction = if (groupsOfEventsByDirection.size > 1) {
-                    null
-                } else {
-                    groupsOfEventsByDirection.first().first().direction
-                }
-                // Name, date and emergency flag come from the last call in the run, and durations
-                // are summed with null counted as 0. For example, 30, null and 45 give 75.
-                val callName = list.last().callerName
-                val callDate = list.last().callDateTime
-                val callDuration = list.fold(0) { acc, call -> acc + (call.callDuration ?: 0) }
-                val isEmergency = list.last().isEmergency
-                callItems.add(
-                    DynamicGroupMultipleCallViewData(
-                        callerName = callName,
-                        callDateTime = callDate,
-                        callDirection = direction,
-                        callDuration = callDuration,
-                        dynamicGroupRegularCalls = list,
-                        isEmergency = isEmergency
-                    )
-                )
-            } else {
-                // A run of one call is added as its plain regular view data, not wrapped in a
-                // multiple-call item.
-                callItems.add(list.first())
-            }
-        }
-        return callItems
+        return callsInTimeIntervalItems.map { createRunItem(it) }
+    }
+
+    /**
+     * Turns one run of close calls into the item that stands for it. The result does not depend on
+     * whether the run is in ascending or descending time.
+     */
+    private fun createRunItem(runCalls: List<DynamicGroupRegularCallViewData>): Any {
+        // A run of one call stays plain regular view data, not wrapped in a multiple-call item.
+        if (runCalls.size == 1) {
+            return runCalls.first()
+        }
+        // Name and date come from the most recent call; on a tie, maxByOrNull keeps the first one.
+        val latestCall = runCalls.maxByOrNull {
+            it.callDateTime.toEpochSecond(ZoneOffset.UTC)
+        } ?: runCalls.first()
+        // Direction is null when the run mixes directions. For example, directions 2 and 2 give 2,
+        // while 2 and 1 give null.
+        val direction = runCalls.map { it.direction }.distinct().singleOrNull()
+        // Durations are summed with null counted as 0. For example, 30, null and 45 give 75.
+        val callDuration = runCalls.fold(0) { acc, call -> acc + (call.callDuration ?: 0) }
+        return DynamicGroupMultipleCallViewData(
+            callerName = latestCall.callerName,
+            callDateTime = latestCall.callDateTime,
+            callDirection = direction,
+            callDuration = callDuration,
+            dynamicGroupRegularCalls = runCalls,
+            // One emergency call marks the whole run, wherever it stands in it.
+            isEmergency = runCalls.any { it.isEmergency }
+        )
     }
 
     /**
@@ -514,31 +522,47 @@
         }
     }
 
+    /**
+     * Returns the item for the newest run of calls, or null when the group has no calls. Events
+     * are expected newest first, so index 0 holds the newest day's header and index 1 its newest
+     * run.
+     */
+    private suspend fun loadLastCallItem(): Any? {
+        var callItems = emptyList<Any>()
+        var loadedCalls = emptyList<EventLogDomainData>()
+        // A third item, be it another run or the next day's header, closes the newest run: older
+        // calls can no longer join it, so no further page is needed.
+        while (callItems.size <= 2) {
+            val newLoadedCalls = withContext(Dispatchers.IO) {
+                NewLoadedCallsLoader(callItems, this@DynamicGroupViewModel, loadedCalls).run()
+            }
+            // distinct() relies on EventLogDomainData equality to drop events that a later page
+            // returns again, and the items are then rebuilt from the whole merged list.
+            val mergedCalls = (loadedCalls + newLoadedCalls).distinct()
+            val hasNewCalls = mergedCalls.size > loadedCalls.size
+            loadedCalls = mergedCalls
+            callItems = withContext(Dispatchers.IO) {
+                LastCallItemsBuilder(this@DynamicGroupViewModel, loadedCalls).run()
+            }
+            // A short page is the last one, and a page without any new event would only be
+            // repeated.
+            if (newLoadedCalls.size < 50 || !hasNewCalls) {
+                break
+            }
+        }
+        return callItems.getOrNull(1)
+    }
+
     fun requestLastCall() {
-        viewModelScope.launch {
+        // Only the latest request may post its result, because an earlier one can have read the
+        // history before the newest call was logged.
+        lastCallJob?.cancel()
+        lastCallJob = viewModelScope.launch {
             try {
-                var callItems = emptyList<Any>()
-                var loadedCalls = emptyList<EventLogDomainData>()
-                // Load pages of calls until enough call items are collected or no more calls remain
-                while (callItems.size < 15) {
-                    val newLoadedCalls = withContext(Dispatchers.IO) {
-                        NewLoadedCallsLoader(callItems, this@DynamicGroupViewModel, loadedCalls).run()
-                    }
-                    // distinct() relies on EventLogDomainData equality to drop events that a later
-                    // page returns again, and the items are then rebuilt from the whole merged
-                    // list.
-                    loadedCalls = (loadedCalls + newLoadedCalls).distinct()
-                    callItems = withContext(Dispatchers.IO) {
-                        LastCallItemsBuilder(this@DynamicGroupViewModel, loadedCalls).run()
-                    }
-                    if (newLoadedCalls.size < 50) {
-                        break
-                    }
-                }
-                // Only the element at index 1 is posted, and only when at least two items exist;
-                // otherwise lastCallLiveData keeps its old value.
-                if (callItems.size > 1) {
-                    lastCallLiveData.value = callItems[1]
+                val lastCallItem = loadLastCallItem()
+                // With no item found, lastCallLiveData keeps its old value.
+                if (lastCallItem != null) {
+                    lastCallLiveData.value = lastCallItem
                 }
             } catch (e: Exception) {
                 // Any exception from loading or building is logged at debug level, and no LiveData
